The direction popup resends a held button's direction on a fixed 4000 ms tick, and nothing outside the popup can change that. Some robots drop out of manual movement sooner than that without a fresh command, while others are fine with a slower rate. The map screens need a way to choose how often a held direction is resent, both before the popup is shown and while it is open. The default must stay 4000 ms. Products that send a single command on release must behave exactly as today.

For every product other than PRODUCT_KEY_320, showAtLocation creates a Timer and a Task and schedules the task at delay 0 with a 4000 ms period. That number is a literal in the schedule call and appears again in the class comment and in the ACTION_DOWN comment. A press sets the task's resId and runs it immediately. Each later timer tick calls run again, and while resId is non-zero it maps the id through getMode and sends that mode. The repeat period is therefore fixed in the code, and a screen that knows its robot needs a faster or slower keep-alive cannot change it.

I want a mutable field, repeatInterval, that defaults to a DEFAULT_REPEAT_INTERVAL constant of 4000. showAtLocation will use that field instead of the literal. A public setRepeatInterval(long) sets it, and getRepeatInterval returns it. If no caller uses the setter, the schedule call receives the same 0 and 4000 as today, so existing screens behave the same.

A setting that only takes effect when showAtLocation runs would be simpler. But it would leave the popup in a surprising state if a screen changes the rate while the window is open. A java.util.Timer cannot change the period of a scheduled task, and a TimerTask that has been cancelled cannot be scheduled again. So when timer is non-null, the setter cancels it and builds a new Timer and a new Task. It copies the held resId into the new task and schedules it. The first delay equals the interval instead of 0. A 0 delay would send the held direction a second time at once, right after the press already sent it, and that extra command adds nothing. Because timeTask is replaced, the task needs a synchronized getId to go with setId, so the copy is read under the same lock that run and setId use.

This approach only works if timer is non-null exactly when a live timer exists. Today dismiss cancels the timer but keeps the reference. A setter call after dismiss would then start a fresh Timer for a window that is no longer on screen, and that timer would run until the next dismiss. So dismiss will also set timer to null after cancelling it, and I will extend its comment to name this third case. showAtLocation already assigns a new Timer, so showing the window again still works. The usages also fit this: some screens call dismiss before showAtLocation, and one calls showAtLocation and then dismiss. Neither order depends on the stale reference.

The replacement is safe for the touch listener because the listener reads the timeTask field on every event rather than keeping its own reference. The next ACTION_UP will set 0 on the new task and run it, and the release logic afterwards is unchanged. The old task might be in the middle of run on the old timer thread when cancel is called. cancel does not interrupt it, so that run finishes and sends at most the mode that was already current. That is the same as a tick that happened a moment earlier. Both the setter and the touch events run on the UI thread, so they do not race on the timer and timeTask fields.

For PRODUCT_KEY_320, showAtLocation never creates a timer, so timer stays null and the setter only stores the value. That product keeps sending a single request on ACTION_UP. The setter comment says it has no effect there, so nobody expects repeats.

A period of zero or less makes Timer.schedule throw IllegalArgumentException. I would rather fail in the setter, with the bad value in the message, than wait until the next showAtLocation, where the error would show up far from its cause. Rejecting the value before assigning the field also means a failed call leaves the previous interval in place.

Here is an example with the defaults. The popup is shown at time 0 and forward is held from 5000 ms to 13000 ms. Mode 1 goes out at 5000 from the press and again at the ticks at 8000 and 12000. The release at 13000 then sends mode 5 right away, because the hold lasted more than 300 ms. If the screen calls setRepeatInterval(1000) before showing, the same hold sends mode 1 at 5000 and at every tick from 6000 through 13000. If forward is already held and the setter is called at 7000 with 1500, the old timer stops, and mode 1 is sent at 8500, 10000 and 11500 until release.

Two comments currently state 4000 ms as a fixed fact: the class comment and the ACTION_DOWN comment. They have to mention the configurable interval and its default, otherwise they become false.

A test should check these points. The default getRepeatInterval is 4000. A value of 0 or a negative value throws and leaves the old value in place. After dismiss, calling the setter creates no timer. While a button is held, changing the interval keeps the same mode being sent, with the first resend one new interval after the change. A PRODUCT_KEY_320 popup still sends exactly one request per release whatever interval is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of four direction buttons that send CleanDirection property requests through
  * RequestManager. For products other than PRODUCT_KEY_320, showAtLocation starts a Timer that runs
- * a shared Task every 4000 ms. Each press sets the Task's view id and runs it at once, so a held
+ * a shared Task every repeat interval (4000 ms unless changed through setRepeatInterval). Each
+ * press sets the Task's view id and runs it at once, so a held
  * button sends its mode immediately and again on each tick. Release clears the id and sends mode
  * 5. For PRODUCT_KEY_320 no timer is created, and one request with the button's mode goes out on
  * release. Request callbacks post through a WeakHandler to re-enable the buttons.
@@ -54,6 +55,12 @@
     RequestManager requestManager;
     private Timer timer;
     private Task timeTask;
+    private static final long DEFAULT_REPEAT_INTERVAL = 4000;
+    /**
+     * Period in ms between repeat sends while a button is held. Only used for products other than
+     * PRODUCT_KEY_320.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
     /**
      * Time of the last accepted ACTION_DOWN. It is used to drop presses closer than 400 ms and to
      * detect taps shorter than 300 ms on release.
@@ -99,7 +106,7 @@
         if (!productKey.equals(Constants_.PRODUCT_KEY_320)) {
             timer = new Timer();
             timeTask = new Task();
-            timer.schedule(timeTask, 0, 4000);
+            timer.schedule(timeTask, 0, repeatInterval);
         }
     }
 
@@ -151,8 +158,8 @@
                 }
                 lastDownTime = System.currentTimeMillis();
 
-                // Sends the pressed button's mode now. The timer then resends it every 4000 ms
-                // while resId stays set.
+                // Sends the pressed button's mode now. The timer then resends it every
+                // repeatInterval ms while resId stays set.
                 if (!productKey.equals(Constants_.PRODUCT_KEY_320)) {
                     timeTask.setId(v.getId());
                     timeTask.run();
@@ -197,11 +204,37 @@
     }
 
     /**
-     * The timer is null for PRODUCT_KEY_320 or when the window was never shown.
+     * The timer is null for PRODUCT_KEY_320, when the window was never shown, or after dismiss.
      */
     public void dismiss() {
         super.dismiss();
         if (timer != null) timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Sets the period in ms between repeat sends while a direction button is held. If the window
+     * is showing, it takes effect at once: a held direction keeps being sent, the next time one
+     * interval from now. It has no effect for PRODUCT_KEY_320, which never repeats.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMs);
+        }
+        repeatInterval = intervalMs;
+        if (timer != null) {
+            // A cancelled TimerTask cannot be rescheduled, so a new Task carries the held id.
+            timer.cancel();
+            Task newTask = new Task();
+            newTask.setId(timeTask.getId());
+            timer = new Timer();
+            timeTask = newTask;
+            timer.schedule(timeTask, repeatInterval, repeatInterval);
+        }
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
     }
 
     /**
@@ -217,6 +250,10 @@
 
         public synchronized void setId(int viewId) {
             resId = viewId;
+        }
+
+        public synchronized int getId() {
+            return resId;
         }
 
         public synchronized void run() {
